When the located city differs from the city the user has selected, the helper only reports "changed" as a bare true. The caller learns nothing about which listed city the location matched, so it cannot offer a switch without repeating the lookup. There is also no way to say "no thanks". The handled state lives only in memory, so a user who declines is asked again on every launch. The helper should hand back the matched city when it reports a change and let the user accept or decline it. A declined city should stay quiet across restarts.

Today `isChanged` compares `BasisActivity.CITY`, the located city name, against the suffix-stripped name of `entityOfcity`. If the selected name does not contain the located name, it calls `getRealCity(BasisActivity.CITY)` to see whether the location corresponds to any entry in the cached list. A null result marks the change as handled and returns false. A non-null result sets `isShownChange` and returns true. The matched `SelectCityEntity` is thrown away at that point. That entity is exactly what a caller needs in order to offer "switch to this city?".

The second gap is persistence. `isShownChange` is a plain field on the singleton. It is set by `setCity`, or by `isChanged` once it has reported. Nothing is written to `ACache` when a change is merely reported and then dismissed. On the next process start the field is false again, and the same located city is reported again. A user who lives in one city but deliberately keeps another selected gets the same question on every launch. The helper offers no way to record "the user has seen this and said no".

Take a concrete case. The cached list holds 镇江 with cityid 321100 and 南京 with cityid 320100. The user has selected 镇江, and the location resolves to `BasisActivity.CITY` = "南京". Today `isChanged` returns true once. The caller probably has to call `getRealCity("南京")` itself to get the 320100 entry before it can show anything. If the user declines, nothing is stored. After a restart `isShownChange` is false, `entityOfcity` is 镇江, the location is 南京 again, and `isChanged` returns true again.

With the new lines, the same first call keeps the 320100 entry in a new public field, `locatedCity`, and still returns true. The caller can then call `acceptLocatedCity()`. That passes the entity to `setCity`, which writes the cache, sets the flag, updates `entityOfcity` and posts on RxBus as before. Or the caller can call `ignoreLocatedCity()`. That writes the entity under a new cache key and remembers it in `ignoredCity`. After a restart, `init` reads the ignored city back, `getRealCity("南京")` again yields the 320100 entry, and the new ignore check recognises it by cityid. `isChanged` then marks the change as handled, stops location and returns false.

I store the declined city as a `SelectCityEntity` under its own key rather than as a bare id string. This class already writes exactly that type with `aCache.put` and reads it back through `getAsObject(...).subscribe`. Reusing that pair means no new cache API and no new serialisation concerns. The key follows the pattern of the existing ones: a prefix concatenated with the same package suffix. Existing entries under `CTIY_ENTITY` and `CTIY_LIST_ENTITY` are untouched, so saved data from earlier versions still loads.

The comparison against the ignored city uses `cityid` through `TextUtils.equals`, not object identity. The entity returned by `getRealCity` comes from `listOfcitys.data`, while the ignored one read back by `init` after a restart is a deserialised copy, so identity would never match. I also require a non-empty `cityid` on the candidate. Two entries with missing ids then cannot suppress each other by accident. Comparing names would be weaker still, because the matching in this file is containment-based and two names can overlap.

I considered putting the accept path in callers: they would read `locatedCity` and call `setCity` themselves. Routing it through `acceptLocatedCity()` keeps the order that `setCity` documents. The cache, flag and field are updated before the RxBus post. It also gives a boolean that tells the caller whether anything was pending. A call with nothing pending returns false and changes nothing.

`setCity` itself gains one line: it clears `locatedCity`. Once the user picks a city, by accepting or through the normal selection screen, a leftover suggestion is stale. If it stayed, a later `acceptLocatedCity()` could overwrite a deliberate manual choice. The clearing comes before the post, so subscribers never see a helper that still holds a suggestion for a choice already made. `setCity` does not touch the ignored city. Declining a location-based suggestion and picking a city by hand are separate decisions. If the user later selects the previously declined city, the selected name contains the located one, and the ignore entry never comes into play.

`ignoreLocatedCity()` does nothing when there is no pending suggestion. Otherwise a stray call would overwrite a stored decline with null. Only one declined city is remembered. Declining a second, different located city replaces the first. That suits the use: the question is whether the current location should keep prompting. A user who travels to a third city is still asked about it, because its cityid differs from the stored one.

Several things stay as they are. `isChanged` still returns true at most once per process and still stops location on every path except a missing location. The branch where the selected name contains the located name is untouched. So is the branch where the located city has no entry in the list: it still marks the change as handled and returns false. The ignored case joins that same early exit, so it also sets `isShownChange` and stops location. `getRealCity`, `getCurrentCityId`, `isCityList`, `isSelect` and `setCityList` keep their behaviour, so the existing callers get the same results as today. That includes the selection presenter storing the list and the fragments reading `entityOfcity` or the current id.

`init` gains a third `getAsObject` subscription, for the new key, next to the two it already has. `StartActivityZj` calls `init` again explicitly, so the ignored city is refreshed along with the other two fields. The cast follows the same assumption the other callbacks make: whatever sits under the key is a `SelectCityEntity`. Nothing but `ignoreLocatedCity` writes there. If the key was never written, the callback hands back whatever the cache yields for a missing entry, probably null. The ignore check treats a null `ignoredCity` as "nothing ignored".

Three comments need mending so they stay true. The class header gets a sentence about the kept suggestion and the persisted decline. The constant comment only describes the two existing keys, so the new key gets its own comment. The comment inside `isChanged` that explains the early false now also covers the declined case. The comment on the true path also mentions that the matched city is kept.

A test should pin down the cases the existing selection test already sets up. Store a list with 镇江 321100 and 南京 320100 and select 镇江. With a located 南京 and a fresh flag, `isChanged` returns true and `locatedCity.cityid` is 320100. `acceptLocatedCity()` returns true, `getCurrentCityId()` becomes "320100", `locatedCity` is null again, and a second `acceptLocatedCity()` returns false. A separate case calls `ignoreLocatedCity()` instead, then reinitialises with the flag reset. It checks that `isChanged` now returns false for 南京 but would still return true for a different listed city. A last check confirms that `setCity` clears a pending suggestion.

@@ -4,7 +4,9 @@
  * cache and starts location updates. setCity writes the cache, marks the change as handled and
  * posts on RxBus. isChanged compares the located city in BasisActivity.CITY with the selected one
  * and stops location on every path except a missing location. Through the isShownChange flag it
- * returns true at most once, and never after setCity.
+ * returns true at most once, and never after setCity. When it reports a change it keeps the
+ * matched list entry so the caller can switch to it or decline it; a declined city is cached
+ * under its own key and is not reported again, even after a restart.
  */
 package com.lanlatro.epark.publics.helper;
 
@@ -35,6 +37,11 @@
     public final static String CTIY_ENTITY ="cityEntity".concat("com.lanlatro.epark.pub.zhenjiang");
     public final static String CTIY_LIST_ENTITY ="cityListEntity".concat("com.lanlatro.epark.pub.zhenjiang");
     /**
+     * Key under which the located city the user declined to switch to is cached; written by
+     * ignoreLocatedCity and read back by init.
+     */
+    public final static String CTIY_IGNORE_ENTITY ="cityIgnoreEntity".concat("com.lanlatro.epark.pub.zhenjiang");
+    /**
      * 当前选择的城市
      */
     public SelectCityEntity entityOfcity;
@@ -42,6 +49,15 @@
      * 选择城市列表
      */
     public SelectCityEntity listOfcitys;
+    /**
+     * 定位到的城市: the list entry matched by the last isChanged call that returned true. It is
+     * cleared once the user accepts it, declines it or sets a city.
+     */
+    public SelectCityEntity locatedCity;
+    /**
+     * 用户忽略的定位城市
+     */
+    SelectCityEntity ignoredCity;
     private static CitySelectHelper citySelectHelper;
     /**
      * Set once a city is chosen or a changed city has been reported; from then on isChanged
@@ -65,6 +81,12 @@
             @Override
             public void call(Object selectCityEntity) {
                 listOfcitys = (SelectCityEntity) selectCityEntity;
+            }
+        });
+        aCache.getAsObject(CTIY_IGNORE_ENTITY).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object selectCityEntity) {
+                ignoredCity = (SelectCityEntity) selectCityEntity;
             }
         });
         // 获取城市位置,用于判断是否切换市区;
@@ -121,6 +143,8 @@
         aCache.put(CTIY_ENTITY,city);
         isShownChange = true;
         entityOfcity = city;
+        // A city chosen by the user supersedes any pending suggestion from location.
+        locatedCity = null;
         // isSelect always returns false, so subscribers only learn that a city was set.
         RxBus.getDefault().post(isSelect(),CitySelectHelper.CONSTANT_CITY_SELECT);
     }
@@ -130,6 +154,39 @@
     public void setCityList(SelectCityEntity cityList){
         aCache.put(CTIY_LIST_ENTITY,cityList);
         listOfcitys = cityList;
+    }
+    /**
+     * 切换到定位城市
+     * Returns false and changes nothing when no located city is pending.
+     */
+    public boolean acceptLocatedCity(){
+        if (locatedCity == null){
+            return false;
+        }
+        // setCity caches the city, marks the change as handled, clears locatedCity and posts.
+        SelectCityEntity city = locatedCity;
+        setCity(city);
+        return true;
+    }
+    /**
+     * 忽略定位城市
+     * Caches the pending located city so isChanged no longer reports it. Only the most recently
+     * declined city is remembered. Does nothing when no located city is pending.
+     */
+    public void ignoreLocatedCity(){
+        if (locatedCity == null){
+            return;
+        }
+        aCache.put(CTIY_IGNORE_ENTITY,locatedCity);
+        ignoredCity = locatedCity;
+        locatedCity = null;
+    }
+    /**
+     * Compares by cityid, since the cached ignored city is a separate copy of the list entry.
+     */
+    private boolean isIgnored(SelectCityEntity city){
+        return ignoredCity != null && city != null && !TextUtils.isEmpty(city.cityid)
+                && TextUtils.equals(ignoredCity.cityid, city.cityid);
     }
     /**
      * 根据城市名在城市列表中查找城市
@@ -168,15 +225,18 @@
             // Uses containment, not equality: a selected name that includes the located name
             // counts as the same city.
             if (!entityOfcity.getCitynameClearSuffix().contains(BasisActivity.CITY)){
-                // The located city is not in the list, so it is marked as handled and no change is
-                // reported.
-                if (getRealCity(BasisActivity.CITY)==null){
+                SelectCityEntity realCity = getRealCity(BasisActivity.CITY);
+                // The located city is not in the list, or the user already declined switching to
+                // it, so it is marked as handled and no change is reported.
+                if (realCity==null || isIgnored(realCity)){
                     isShownChange = true;
                     LocationHelper.getInstance().stopLoc();
                     return false;
                 }
                 LocationHelper.getInstance().stopLoc();
-                // Reports true once; the flag set here makes every later call return false.
+                // Reports true once; the flag set here makes every later call return false. The
+                // matched city is kept so the caller can accept or decline it.
+                locatedCity = realCity;
                 isShownChange = true;
                 return true;
             }else {
